The partition writer takes a compression flag in both constructors and stores it, but nothing ever reads it. Whatever callers pass, the index is opened with Lucene's default codec, so asking for compression silently has no effect. Passing true should make the partition index store its fields in Lucene's best-compression mode. Passing false should keep today's fast default. Callers should also be able to check, and change before the first record arrives, which mode a writer will use. This lets deployments trade write speed for disk space on large event partitions.

Both constructors of PartitionFlatWriter assign the constructor argument to _useCompression. Nothing else in the class touches that field. The commit path, the lazy initialize and close only work with _indexWriter, _count, _indexDir and _sharesPartition. In initialize, the IndexWriterConfig is built from the LimitTokenCountAnalyzer, gets a RAM buffer of 128 MB, and goes straight into the IndexWriter. No codec is set, so Lucene falls back to its default. The flag is accepted and then dropped.

This matters because callers do pass it. IndexerThread builds its writers through the constructor that takes an index directory, and PartitionSingleThreadWriter extends this class and probably passes the flag through the other constructor. Whoever sets compression on a store today gets exactly the same on-disk index as someone who does not. Nothing tells them so.

In the Lucene line this file pins through getLuceneVersion (LUCENE_5_5_0), the codec that controls this is Lucene54Codec. It has a constructor taking a Lucene50StoredFieldsFormat.Mode, which is BEST_SPEED or BEST_COMPRESSION. As far as I know, its no-argument form uses BEST_SPEED and is the default codec of that release. So setting the codec explicitly with BEST_SPEED when the flag is false probably leaves today's output unchanged. Setting BEST_COMPRESSION when the flag is true is what the flag always promised. The stored fields are the bulky part here, because each event carries its payload as a document. That is where the space saving lies.

I considered mapping the flag to something else in the config, such as compound files or a different merge policy. But the stored fields mode is the knob Lucene itself labels as compression. It only affects how documents are stored, not how they are analysed or searched. The mode is written into each segment's attributes, and the stored fields reader picks its decompressor per segment. Indexes in either mode, or a mix of both after merges, stay readable by the same reader code. This is not a new stored format that existing data or readers rely on. It is a choice Lucene already expects writers to make.

I want the codec built in its own protected method rather than inline in initialize. There are two reasons. First, PartitionSingleThreadWriter or a future subclass may need a different codec, and overriding one small factory is cleaner than copying initialize. Second, a test can call the method directly and check the mode without opening an index. Next to it I put a small protected method that turns _useCompression into the Lucene50StoredFieldsFormat.Mode. I reuse that method for a debug line when the index opens, so the log shows which mode a partition was written with.

The flag is only read when the index is opened lazily, on the first addRecord. So there is a window in which changing it is meaningful and a window in which it is not. I add a public setter that is synchronized like addRecord, commit and close. It throws an IllegalStateException once initialized() reports true, which means _indexWriter is not null. Silently accepting a change that cannot reach an open IndexWriter would just repeat today's problem in another form. The message names the partition path through getFullPath, which close already uses in its warning.

A matching public getter reports the current setting. I name it isUsingCompression. It is also synchronized, so a thread reading it while another thread sets it sees a consistent value. Neither method clashes with existing names, and the constructors keep their signatures. Every existing call from IndexerThread and the subclass still compiles and still gets a writer whose behaviour depends on the boolean they already pass.

The field comment on _useCompression currently says only "Whether compression is used". Once the flag has a real effect, it should say what it controls and when it is read. The first constructor's javadoc documents store, date and name but not useCompression, and the second constructor has no javadoc at all. I add the missing parameter description to the first and a short comment to the second. The second comment also notes that the index directory is relative to the partition path and that the eps file and record count stay with the multi-thread writer, matching what the _indexDir and _sharesPartition comments already say.

Two examples show the difference. First, a writer created with useCompression true receives one record. Today, addRecord calls initialize, the config gets only the RAM buffer size, and the segment is written with the default codec in BEST_SPEED mode. With the change, initialize sets a Lucene54Codec in BEST_COMPRESSION mode, the debug log prints that mode next to the full index path, and the stored fields of that segment use the denser compression. Second, a writer created with useCompression false gets BEST_SPEED both before and after. The only visible addition is the debug line.

For the setter, take a writer created with false. Calling setUseCompression(true) before any record makes the first addRecord open the index with BEST_COMPRESSION, and isUsingCompression returns true. Calling it after the first addRecord throws, and the open writer keeps BEST_SPEED. A null record also triggers initialize in addRecord, so after addRecord(null) the setter already refuses. That is correct, because the index is open at that point.

close sets _indexWriter back to null, so initialized() turns false again and the setter accepts changes after a close. That is harmless. If someone reopens the writer by adding another record, initialize builds a fresh config and codec from the current flag. The new segments use the new mode, and the existing segments keep the mode recorded in them. commit is untouched. It only acts when _indexWriter exists, and it does not look at the codec.

Nothing else in the class needs to change. The analyzer, the 128 MB RAM buffer, the record counting in addRecord and the handling of _sharesPartition in initialize and close all stay as they are. getLuceneVersion keeps returning LUCENE_5_5_0, and PartitionMetaDataHandler and VersionInstanceCreator keep getting the same value. The new imports are Codec, Lucene50StoredFieldsFormat and Lucene54Codec, all from the lucene-core artifact the file already depends on.

A test should cover four things. First, getStoredFieldsMode returns BEST_COMPRESSION for a writer built with true and BEST_SPEED for one built with false, through both constructors. Second, after adding a record and committing, the segment attributes of the written index record the expected mode, checked through a DirectoryReader over the index directory. Third, setUseCompression throws an IllegalStateException after the first addRecord, including addRecord(null), and succeeds before it. Fourth, an index written with compression can still be searched and its stored payload read back unchanged.

@@ -9,6 +9,9 @@
 
 import org.apache.lucene.analysis.core.WhitespaceAnalyzer;
 import org.apache.lucene.analysis.miscellaneous.LimitTokenCountAnalyzer;
+import org.apache.lucene.codecs.Codec;
+import org.apache.lucene.codecs.lucene50.Lucene50StoredFieldsFormat;
+import org.apache.lucene.codecs.lucene54.Lucene54Codec;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -22,7 +25,9 @@
         extends PartitionWriter
 {
     /**
-     * Whether compression is used
+     * Whether compression is used. When true, the stored fields of the index are written in the
+     * codec's best compression mode instead of its best speed mode. The value is read when the
+     * index is opened on the first record, so it can only be changed before that.
      */
     private boolean _useCompression;
 
@@ -38,6 +43,7 @@
      * @param store: The store that contains the partition
      * @param date: The date at which this partition has been opened (start)
      * @param name: The name of the partition
+     * @param useCompression: True to store the index fields with the best compression mode
      */
     protected PartitionFlatWriter(Store store, String date, String name, boolean useCompression)
     {
@@ -59,6 +65,16 @@
      */
     private final boolean _sharesPartition;
 
+    /**
+     * Initializes a writer for an index thread, whose index lives in its own sub directory of
+     * the partition and whose eps file and recCount belong to the multi-thread writer.
+     * 
+     * @param store: The store that contains the partition
+     * @param date: The date at which this partition has been opened (start)
+     * @param name: The name of the partition
+     * @param indexDir: The index directory, relative to the partition path
+     * @param useCompression: True to store the index fields with the best compression mode
+     */
     protected PartitionFlatWriter(Store store, String date, String name, String indexDir,
             boolean useCompression)
     {
@@ -111,6 +127,55 @@
     protected String getIndexDir()
     {
         return _indexDir;
+    }
+
+    /**
+     * Returns whether the index of this writer stores its fields with the best compression mode.
+     * 
+     * @return True if compression is used
+     */
+    public synchronized boolean isUsingCompression()
+    {
+        return _useCompression;
+    }
+
+    /**
+     * Changes whether the index stores its fields with the best compression mode. The setting is
+     * applied when the index is opened on the first record, so it can only be changed before that.
+     * 
+     * @param useCompression: True to favour a smaller index over write speed
+     * @throws IllegalStateException if the index has already been opened
+     */
+    public synchronized void setUseCompression(boolean useCompression)
+    {
+        if (initialized())
+        {
+            throw new IllegalStateException("Can not change compression of partition in " +
+                    getFullPath() + " after its index has been opened");
+        }
+        _useCompression = useCompression;
+    }
+
+    /**
+     * Returns the stored fields mode that matches the compression setting.
+     * 
+     * @return BEST_COMPRESSION if compression is used, BEST_SPEED otherwise
+     */
+    protected Lucene50StoredFieldsFormat.Mode getStoredFieldsMode()
+    {
+        return _useCompression ? Lucene50StoredFieldsFormat.Mode.BEST_COMPRESSION
+                : Lucene50StoredFieldsFormat.Mode.BEST_SPEED;
+    }
+
+    /**
+     * Creates the codec used by the index writer. The stored fields mode is recorded in every
+     * segment, so indexes written in either mode are read the same way.
+     * 
+     * @return The codec
+     */
+    protected Codec createCodec()
+    {
+        return new Lucene54Codec(getStoredFieldsMode());
     }
 
     public synchronized void commit()
@@ -164,6 +229,12 @@
         // Max size of the in-memory index before flushing to disk
 
         config.setRAMBufferSizeMB(128);
+
+        // Stored fields are written in the mode chosen by the compression setting
+
+        config.setCodec(createCodec());
+        LogUtil.debug(LGR, "Opening index in " + fullPath + " with stored fields mode " +
+                getStoredFieldsMode());
         _indexWriter = new IndexWriter(tmpfd, config);
     }
 
